The recharge record list handles the end of its pages poorly. Once a page comes back empty, every later pull-up shows the loading footer for a second and then stops, with no sign that the list has ended, and the user can keep pulling without result. Finding the end always costs a request for an empty page, even when the previous page was already short. Switching tabs also leaves the old tab's "no data" text on screen while the new tab loads. The list should clearly show its end, avoid that needless request where it can, and reload consistently.

Today the paging state is three fields: PageNum, PaymentStatus and isMoreData. refreshRechargeList sets isMoreData to true for any non-empty page and to false only for an empty one, and its own comment admits that this costs one extra request to find the end. When isMoreData is false, onLoadMore makes no request. Instead it posts a Handler callback that calls finishLoadMore after 1000 ms. The footer therefore spins for a second and goes back to its idle look. Nothing tells the user that the list is over, and the next pull-up does exactly the same thing again.

The refresh layout already has a proper state for this. SmartRefreshLayout's finishLoadMoreWithNoMoreData switches the footer to its end-of-list look and stops further load-more callbacks. setNoMoreData(false) clears that state again. Using the library's state is better than keeping the delayed Handler. The Handler only imitates a load that never happens, and a callback posted on it can still run after the user has changed tabs or refreshed. Once the footer can show the end itself, the Handler import is no longer needed.

Once no-more-data is set it persists, so every path that starts again from page 1 has to clear it. There are three such paths today: onRefresh, onNavigationSelectListener and the "even_pay_success" branch of onEventBus. initView also makes the first request. The three reload paths each set PageNum to 1 and call getPresenter().start() in their own way, and the tab and payment paths also clear rechargeInfoList and notify the adapter. If I added the reset to each path separately, one would probably be forgotten later. So I am putting the reload into one private helper. It resets PageNum to 1, clears the no-more-data state, optionally clears the rows, and starts the presenter. The pull-to-refresh path does not clear rows, because the old rows should stay visible under the spinner, exactly as they do now. The tab and payment paths do clear them, as they do now. initView goes through the same helper without clearing, so the first load starts from the same clean state as every later one.

When rows are cleared, the empty-state text should go too. Suppose the "全部" tab came back empty, so tv_no_data is VISIBLE, and the user then taps "已完成". Today the rows are cleared but tv_no_data keeps its old visibility. The screen therefore says there is no data for the new tab before that tab has answered. In the new helper, clearing rows also sets tv_no_data to GONE. refreshRechargeList then decides its visibility from the real first page, which it already does for page 1.

For the extra request, I considered asking for the page size. The view does not know it, though. The presenter builds the request and only reads getPageNum and getPaymentStatus from this class. Adding a page size to the contract would reach beyond this file. There is a safe inference instead. A paged backend fills every page to the same size except the last. So a later page that holds fewer records than page 1 is the last page. I keep the size of page 1 in a new field, firstPageSize, which is set whenever PageNum is 1 in refreshRechargeList. After page 1, a page counts as the end when it is empty or smaller than firstPageSize.

This inference cannot misfire on a short first page. If page 1 itself comes back short, the whole list fits on it and no later page can hold records. The one thing I cannot tell in that case is whether page 1 was short or exactly full. So a short first page still allows one load-more, which then comes back empty and ends the list, as today. I will say that in the comment rather than promise more than the code does.

Take an example on the "待付款" tab where the server returns 10 records on page 1 and 4 on page 2. Today the user pulls up after page 1 and PageNum becomes 2. The 4 records arrive and isMoreData stays true. The next pull-up asks for page 3, which is empty. Only then does isMoreData become false, and from then on every pull-up spins for a second. With the new lines, firstPageSize is 10. When page 2 returns 4, the check 4 < 10 marks the end. The footer finishes with no more data right away, and no page 3 request is made.

Now an example with an exact fit: 10 records on page 1 and 10 on page 2. Page 2 is not shorter than page 1, so isMoreData stays true and page 3 is requested. It comes back empty, and that ends the list. Here the request count is the same as today, but the footer now shows the end instead of spinning on later pulls. If page 1 returns zero records, tv_no_data shows and isMoreData is false. The footer also goes into the no-more-data state, so a pull-up on the empty list ends at once.

The finishing calls at the bottom of refreshRechargeList also change. Today both finishRefresh and finishLoadMore are called because one result can answer either gesture. finishRefresh stays as it is. finishLoadMore is now called only when there is more data, and finishLoadMoreWithNoMoreData is called otherwise. When the result answers a refresh, no load-more is running. I expect the library then only records the no-more-data state, so the footer shows the end when the user reaches it. That is the behaviour I want after a refresh that returns a single short page.

In onLoadMore, the branch that runs when isMoreData is true stays as it is: PageNum moves first, then start() is called, and the existing example comment still holds. The else branch calls finishLoadMoreWithNoMoreData directly instead of posting the delayed finish. In practice this branch should become rare, because the library should stop calling onLoadMore once the state is set. It still matters if the end was learned through a refresh result. It also keeps the method honest on its own.

I leave PaymentStatus and its tab mapping alone. Positions 0 to 3 still map to 0, 1, 3 and 4, and getPageNum and getPaymentStatus still return the same fields. onPayCallBack, onBillCallBack, the event action string and the layout are untouched. The one visible change outside paging is that tv_no_data is hidden while a new tab or a post-payment reload is loading. I also leave isMoreData out of the reset, as it is today. A pull-up during a reload therefore behaves the same as before, apart from how the end is shown.

Some edge cases need care. A refresh after the end must make load-more possible again; the helper's setNoMoreData(false) does that before the request starts. After a payment success, the reload clears the end state too. This matters because the paid record may move out of the current filter and change how many pages there are. firstPageSize needs no reset in the helper. It is overwritten by the next page 1 result before any later page can be compared with it.

A test should pin down four things. First, a 10-then-4 sequence ends after two requests, the footer is in its no-more-data state, and a further pull-up makes no request. Second, a 10-then-10-then-0 sequence ends after the empty third page. Third, pulling to refresh after the end re-enables load-more and requests page 1. Fourth, switching from a tab that showed "no data" hides the text until the new tab's first page answers, and shows it again only if that page is empty.

@@ -8,7 +8,6 @@
  */
 package com.evlavio.account.ui.member;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +71,15 @@
      */
     private int PaymentStatus;
     /**
-     * True when the last page returned any records; onLoadMore checks it.
+     * True while more pages may follow; onLoadMore checks it. Once it is false the footer shows the
+     * end of the list and load-more stays off until the next reload from page 1.
      */
     private boolean isMoreData;
+    /**
+     * Number of records the first page of the current reload returned. Only the last page comes
+     * back with fewer records, so a later page shorter than this one ends the list.
+     */
+    private int firstPageSize;
     /**
      * The adapter renders this same list, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -91,7 +96,7 @@
         setCenterText("充值记录");
         initIndicator();
         initRecyclerView();
-        getPresenter().start();
+        reloadFirstPage(false);
     }
 
     private void initIndicator() {
@@ -120,6 +125,7 @@
         // The empty-state text shows only when the first page is empty; an empty later page keeps
         // the existing rows visible.
         if (PageNum == 1) {
+            firstPageSize = rechargeInfos.size();
             if (rechargeInfos.size() == 0) {
                 tv_no_data.setVisibility(View.VISIBLE);
             } else {
@@ -128,12 +134,15 @@
         } else {
             tv_no_data.setVisibility(View.GONE);
         }
-        // Any non-empty page counts as more data, so the end is found only when a page comes back
-        // empty, which costs one extra request.
-        if (rechargeInfos.size() > 0) {
+        // An empty page ends the list, and so does a later page with fewer records than page 1,
+        // since only the last page comes back short. A short first page still allows one more
+        // request, because the page size cannot be told from it.
+        if (rechargeInfos.size() == 0) {
+            isMoreData = false;
+        } else if (PageNum > 1 && rechargeInfos.size() < firstPageSize) {
+            isMoreData = false;
+        } else {
             isMoreData = true;
-        } else {
-            isMoreData = false;
         }
         // Page 1 replaces the list; later pages append to it.
         if (PageNum == 1) {
@@ -141,9 +150,15 @@
         }
         rechargeInfoList.addAll(rechargeInfos);
         rechargeListAdapter.notifyDataSetChanged();
-        // Both are called because a result can answer either a refresh or a load-more.
+        // Both are finished because a result can answer either a refresh or a load-more. At the
+        // end of the list the footer switches to its no-more-data state, which stops load-more
+        // until the next reload.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -154,15 +169,30 @@
             PageNum++;
             getPresenter().start();
         } else {
-            // With no more data, no request is made and the load-more indicator is stopped after
-            // one second.
-            new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), 1000L);
+            // The end of the list is already known, so no request is made and the footer shows
+            // it at once instead of spinning.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1 with the current status filter. The end-of-list state is cleared so
+     * load-more works again. When clearRows is true the rows and the empty-state text are cleared
+     * before the request, so nothing from the previous load shows while it runs.
+     */
+    private void reloadFirstPage(boolean clearRows) {
         PageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        if (clearRows) {
+            rechargeInfoList.clear();
+            rechargeListAdapter.notifyDataSetChanged();
+            tv_no_data.setVisibility(View.GONE);
+        }
         getPresenter().start();
     }
 
@@ -197,12 +227,9 @@
         if (position == 3) {
             PaymentStatus = 4;
         }
-        // Rows are cleared at once so results for the old status do not show while the new filter
-        // loads.
-        rechargeInfoList.clear();
-        rechargeListAdapter.notifyDataSetChanged();
-        PageNum = 1;
-        getPresenter().start();
+        // Rows and the empty-state text are cleared at once so results for the old status do not
+        // show while the new filter loads.
+        reloadFirstPage(true);
     }
 
     /**
@@ -240,10 +267,7 @@
         // After a successful payment the list reloads from page 1 with the current filter, so the
         // paid record's new status appears.
         if (event.getAction().equals("even_pay_success")) {
-            PageNum = 1;
-            rechargeInfoList.clear();
-            rechargeListAdapter.notifyDataSetChanged();
-            getPresenter().start();
+            reloadFirstPage(true);
         }
     }
 
